The loading indicator on the contact form goes off too early when two verification sends overlap. If an email send and a phone send are both waiting, the first one to come back clears the indicator although the other is still running, so the form looks idle and a later message or navigation arrives unannounced. Loading should stay on after a failed or refused send for as long as another send for that view is waiting. A result that leads to navigation should still clear it immediately, and a single send should look exactly as it does today.

Both send methods turn loading on for the view, set their key on the shared task and pass the same observer to execute. When a result arrives, the observer's first step is stopLoading, which calls setLoadingState(false) unconditionally. Nothing ties that call to the send that has just ended, so the indicator behaves like a single switch even though several operations can hold it on. That is the cause: the first result speaks for all of them.

Take sendEmailVerification("a@example.com") followed by sendPhoneVerification(phone) before the email result is back. The view receives true, then true. If the phone send fails first, the view receives false and shows the error, while the email send is still waiting. From then on the form looks finished, and when the email result comes it navigates or raises the generic message out of an apparently idle screen. The contact fragment calls both methods, so whether an overlap can be reached by tapping depends on how the form reacts to the loading state, which is probably to block input. The presenter should give a truthful indicator either way.

What is missing is a count of the sends that have not reported yet. Each send raises it before turning loading on, and each result lowers it; loading goes off when nothing remains. With the same two calls the count goes to 1 and then 2. The phone failure brings it to 1, so the error is shown with loading still on, and a later email response with success false brings it to 0, which clears loading before the snackbar. For a lone send the count goes from 1 to 0 and the view gets true and then false, just as now.

Navigation deserves different treatment. Once a response has success set to true, the person is being taken to the verification step, and holding the indicator on for the sake of another send serves nobody. It could even do harm: if the contact screen is only stopped underneath and the lifecycle-bound observer withholds the remaining result, which it probably can, the form would still be loading on return. So a successful response clears loading at once even when the count is still 1, and the remaining send lowers the count whenever it reports.

I considered ignoring a second send while one is waiting. That also keeps the indicator honest, but it silently drops a request that the presenter accepts today, which is a bigger change than the display problem calls for. Building a separate observer for each send would let results be told apart, yet the indicator only needs to know how many are left, and the observer is currently built once per attach with the view it was given. Keeping that arrangement leaves the result handling where it is.

The count has to belong to an attachment and not to the presenter as a whole. The observer already uses the view passed to attachView, and a result meant for an earlier view must not lower the number kept for a newer one. A fresh counter made in attachView and captured by the observer gives that separation, with the field pointing at the current one for the send methods. An AtomicInteger is a convenient mutable holder that an anonymous class can capture; I am not relying on it for threading.

Order matters in the send methods. The count must rise before execute runs, because a result delivered during that call would otherwise lower a number that had not been raised. The null check on the email stays ahead of all this, so a null email still throws without touching the loading state or the count. I also clear loading when the count is at or below zero, so that an unexpected extra callback cannot leave the indicator stuck on.

Tests with a fake view and a task whose results can be released by hand should pin four cases: a lone send, two sends where the first fails, two where the first is refused, and two where the first navigates. In the second and third, loading must not be cleared until the other result arrives; in the fourth it must be cleared before navigateToVerification. The comments that promise loading goes off in every case need rewording too.

@@ -4,7 +4,8 @@
  * builds the observer that both sends pass to execute. Each send turns loading on, sets its key on
  * the task and keeps the returned subscription in disposables, which detachView disposes. A
  * response whose success flag is true leads to navigation, false leads to a generic message, and a
- * failure is shown as an error; loading is turned off in every case.
+ * failure is shown as an error. Navigation turns loading off at once; the other outcomes turn it
+ * off only when no other send for the same view is still pending.
  */
 package com.quaneto.authentication.contact;
 
@@ -18,6 +19,8 @@
 import com.quaneto.utils.StringUtils;
 import com.sarcs.members.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ContactPresenterImpl implements ContactPresenter {
 
     /**
@@ -26,6 +29,12 @@
      */
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     private ResultConsumer observer;
+
+    /**
+     * Sends for the attached view that have not reported a result yet. Replaced on each attach, so
+     * a late result for an earlier view does not affect the loading state of the current one.
+     */
+    private AtomicInteger pendingSends;
 
     private ContactView view;
 
@@ -41,25 +50,35 @@
     public void sendEmailVerification(String email) {
         // A null email throws here, before the loading state changes.
         dagger.internal.Preconditions.checkNotNull(email, "Email must be not Null");
-        view.setLoadingState(true);
+        startLoading();
         verificationUseCase.setProfileKey(email);
         disposables.add(verificationUseCase.execute(observer));
     }
 
     public void sendPhoneVerification(PhoneNumber phone) {
-        view.setLoadingState(true);
+        startLoading();
         verificationUseCase.setProfileRef(phone);
         disposables.add(verificationUseCase.execute(observer));
     }
 
+    /**
+     * Counts the send before execute runs, so that a result delivered during that call is matched.
+     */
+    private void startLoading() {
+        pendingSends.incrementAndGet();
+        view.setLoadingState(true);
+    }
+
     public void attachView(ContactView view) {
         this.view = view;
+        final AtomicInteger viewSends = new AtomicInteger();
+        pendingSends = viewSends;
         // A new observer is built on each attach, bound to the view's lifecycle owner; it uses the
-        // view passed to this call.
+        // view passed to this call and the counter made for it.
         observer = new LifecycleResultObserver<LifecycleOwner, PaymentStatusResponse>(view.getViewLifecycleOwner()) {
             @Override
             public void onSuccess(PaymentStatusResponse data) {
-                stopLoading();
+                stopLoading(data.success);
                 // The response's flag, not only the call's success, decides between navigation and
                 // the generic message.
                 if (data.success) {
@@ -71,14 +90,22 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                // Loading is turned off before the error is shown, matching the success path.
-                stopLoading();
+                // The loading state is settled before the error is shown, matching the success
+                // path; it stays on while another send is pending.
+                stopLoading(false);
                 view.showError(throwable);
                 throwable.printStackTrace();
             }
 
-            private void stopLoading() {
-                view.setLoadingState(false);
+            /**
+             * Ends one send. Loading goes off with the last pending send, or at once when the
+             * result leads away from the form.
+             */
+            private void stopLoading(boolean leavingForm) {
+                int remaining = viewSends.decrementAndGet();
+                if (leavingForm || remaining <= 0) {
+                    view.setLoadingState(false);
+                }
             }
         };
     }
